The scale on the dashboard gauge looks the same whatever the value is: only the needle shows how far along the range we are, and a thin needle is hard to read at a glance. I would like to be able to give the part of the scale the needle has already reached its own color from code, ticks and labels alike, with the rest and the arc staying as they are. It should move together with the needle, also during an animated change, and respect the board's transparency. It must be possible to switch it off again, and gauges that never ask for it must look exactly as they do today.

The gauge already knows where the needle is. drawPointer rotates the canvas by valueToAngle of a chosen value minus 120, where the chosen value is displayValue if it is at least startValue and currentValue otherwise. The tick loop also works in degrees: angle starts at 0 and the step is 240f divided by dividedScaleCount. What is missing is any link between the two. At the head of the loop nothing compares the tick's angle with the value, so the scale cannot show progress.

Since both sides already speak in degrees along the same sweep, the comparison belongs in the loop: a tick is reached when its angle is not beyond valueToAngle of the shown value. The alternative is to convert each angle back to a value and compare values, but that adds a conversion per tick and makes the rounding margin depend on the range. One angle computed before the loop is simpler.

The choice between displayValue and currentValue has to be identical for needle and ticks, or they drift apart during an animation. Copying the conditional into the scale code would work today and invite a mismatch later, so I move it into a small shownValue method that both use. The needle's result does not change, because the expression is the same. The scale does not use currentValue directly because, as the field comment says, displayValue is what the pointer shows while animating; with currentValue the ticks would jump to the target ahead of the needle.

Take a range of 0 to 200 with dividedScaleCount 20, so ticks sit every 12 degrees, and a value of 50. The needle angle is 50 * 240 / 200 = 60 degrees. Under the present lines that number only turns the needle. With a reached color set, the ticks at 0, 12, 24, 36, 48 and 60 degrees take it and the other fifteen keep scaleColor. If an animation towards 150 is passing through 100, the angle is 120 and eleven ticks are lit, while currentValue would already have lit sixteen.

The tick angle is a running float sum. Steps of 12 add up exactly, but 240 divided by 35 does not, so a tick that sits right on the value could land a hair past it and stay unlit. I allow 0.01 degrees of slack, which on a 0 to 200 range is less than a hundredth of a unit and cannot be noticed. At the very start of the range the angle is 0, so the first tick is lit, which fits a needle resting on it. If both ends of the range are equal, the division yields no usable number or an infinity; that affects colors only and throws nothing.

Paint.setColor replaces the alpha as well, so each color switch must be followed by setAlpha with boardAlpha * 255. Otherwise the ticks would lose the board's transparency, and so would the needle, because drawPointer passes scalePaint to saveLayer. This matters in practice: the sport item view that uses this gauge sets the board alpha itself.

For switching the feature off I prefer a nullable color to a separate boolean. Null is the default, and then the loop does not touch the paint at all, so the existing users, who set the value, alpha, text size and typeface, see the same gauge. A sentinel such as 0 would collide with a real, fully transparent color. Styling it from XML would need a new attribute declared outside this class, so I leave it to a setter that redraws at once.

A test should draw with no color set and expect one scale color throughout, then set a color at 50 of 200 and check the ticks at 60 and 72 degrees on either side of the boundary. It should also cover a half-transparent board, a full-range value with an uneven step, and passing null to restore the plain scale. Two comments that say only the pointer follows displayValue need their wording corrected too.

@@ -4,8 +4,9 @@
  * styled attributes once. onLayout then derives the radius, center and arc bounds from the view
  * size, and updateBounds fits the value text size into the padded area. onDraw paints the scale,
  * the needle and the text in that order from this shared geometry. setCurrentValue clamps a new
- * value and either redraws at once or runs a ValueAnimator that moves only the needle through
- * displayValue; a listener resets displayValue below startValue when the animation ends.
+ * value and either redraws at once or runs a ValueAnimator that moves the needle and the reached
+ * part of the scale, but not the value text, through displayValue; a listener resets displayValue
+ * below startValue when the animation ends.
  */
 package com.lorvodex.lib.widget;
 
@@ -56,8 +57,14 @@
 
     private float endValue;
 
-    // Value shown by the pointer while animating; below startValue when no animation runs.
+    // Value shown by the pointer and the reached ticks while animating; below startValue when no
+    // animation runs.
     private float displayValue;
+
+    /**
+     * Color of the ticks and labels up to the shown value; null draws them all in scaleColor.
+     */
+    private Integer reachedScaleColor;
 
     /**
      * Number of labelled major ticks; drawScale puts four minor ticks between neighbours, so 5
@@ -296,7 +303,17 @@
         float scaleAngle = 240f / dividedScaleCount;
         float angle = 0;
 
+        // The small margin keeps a tick exactly at the shown value on the reached side although
+        // angle is a running float sum.
+        float reachedAngle = valueToAngle(shownValue()) + 0.01f;
+
         for (int i = 0; i <= dividedScaleCount; i++) {
+            if (reachedScaleColor != null) {
+                scalePaint.setColor(angle <= reachedAngle ? reachedScaleColor : scaleColor);
+                // setColor replaces the alpha too, so the board's alpha is applied again.
+                scalePaint.setAlpha((int) (boardAlpha * 255));
+            }
+
             float height;
             // A major tick is longer and wider, and its value label sits further toward the
             // center, below the tick.
@@ -339,9 +356,7 @@
         // hub. The hole therefore clears only their pixels, and the scale and background show
         // through it after restoreToCount.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), scalePaint); 
-        // While an animation runs, displayValue is at least startValue and is used; otherwise it
-        // sits below startValue and the needle shows currentValue.
-        canvas.rotate(valueToAngle(displayValue >= startValue ? displayValue : currentValue) - 120, center.x, center.y);
+        canvas.rotate(valueToAngle(shownValue()) - 120, center.x, center.y);
 
         scalePaint.setStyle(Paint.Style.FILL);
         scalePaint.setColor(pointerColor);
@@ -525,6 +540,24 @@
         invalidate();
     }
 
+    /**
+     * Draws the ticks and labels from startValue up to the needle in the given color, following
+     * the needle while it is animating; the arc keeps scaleColor. null, the default, draws the
+     * whole scale in scaleColor.
+     */
+    public void setReachedScaleColor(@Nullable Integer color) {
+        reachedScaleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Value the needle and the reached ticks show. While an animation runs, displayValue is at
+     * least startValue and is used; otherwise it sits below startValue and currentValue is shown.
+     */
+    private float shownValue() {
+        return displayValue >= startValue ? displayValue : currentValue;
+    }
+
     public void setCurrentValue(float value) {
 
         // Clamps to startValue..endValue: with a range of 0..200, 250 becomes 200. An unchanged
